Two paths on the search screen end without leaving anything to diagnose them by. Tapping a menu position that has no matching screen does nothing at all, and a reward ad that is turned down shows only a short "unavailable" toast. In both cases the log stays empty, so a menu that has drifted from its launch handling, or a stored ad priority that disagrees with the requested network, has to be guessed at. Please make both cases leave a log warning with enough detail to tell the likely causes apart. What the user sees and which screens open must not change.

In `onPositionChanged` the tapped index is matched against numbered branches, the last being 13 for `AdFreeActivity`. There is no branch for anything else, and the comment above the method says so openly: an index outside 0..13 matches nothing and does nothing. The titles live in `menuItems`, while the launches live in the `when`, so the two can come apart whenever someone extends one of them and forgets the other. If that happens, the user taps a tile and the app appears dead, with no trace of why.

The other quiet ending is in `showAd`. When the stored `adPriority` and the requested network do not pair up, control reaches the final `else` and a short toast is shown. The toast is right for the user, but it is the same for every cause. It names neither the network that was asked for, nor the priority that was stored, nor the request code, and those are the three values needed to explain the refusal.

For the menu I want an `else` branch in the existing `when`, not a range test ahead of it. A test such as `pos !in 0..13` would be a third place that has to agree with the titles and the branches, and it would go stale in exactly the situation it is meant to reveal. The `else` is reached precisely when no branch matches, so it stays correct as branches are added. Inside it I look the position up with `getOrNull`, which separates two different faults: a title that is listed but has no launch, and a position that lies beyond the list.

Take `pos` = 14 with fourteen titles in the list. Under the present lines the call returns having done nothing. With the new branch it still opens nothing, but it warns that menu position 14 is outside the 14 listed titles. If a fifteenth title is added without a branch, the same 14 instead yields a warning that quotes that title and says it has no screen to open. A `pos` of -1, which a list adapter can probably pass on when a tap lands during a layout change, takes the first form too, because `getOrNull` returns null for negative indices and does not throw.

For the ad I leave the conditions and both `showRewardAd` calls untouched and only widen the final `else` into a block: first the warning, then the same toast with the same text and length. The message is built in a small private function so that the branch stays readable. With `reqCode` 101, a stored priority of 2 and a requested network of "Other", the user gets the toast today and the log gets nothing. Afterwards the toast is the same, and the log carries request 101, network 'Other', adPriority 2 and the remark that the network does not belong to that priority. With a stored priority of 0, the remark says instead that the priority selects no known network.

That distinction matters because the remedies differ. A priority other than 1 or 2 points at the stored setting, probably never filled in or filled in badly, whereas a valid priority with the wrong name points at whoever passes the network in. I put quotes around the network name so that an empty or padded string is noticeable. The function reads `adPriority` again from the same preferences; that is one more read on a path that is already a failure, and it spares me restructuring the conditions just to share a local.

I use warning level for both, since neither is part of a normal session. Successful taps and ads that do go ahead stay unlogged, because they would only bury the two cases that matter. The tag is a private constant in a companion object, so nothing is added to the class's outward surface. `MainActivity` starts this screen with a plain intent, and that keeps working as it does now. The comment on `onPositionChanged` has to change as well, because "does nothing" stops being true.

A test should call `onPositionChanged` with -1 and with the size of the list and check that no activity is started and one warning is logged. It should also call `showAd` with a network that does not fit the stored priority, once with priority 2 and once with 0, and check that the toast still appears and that the two warnings differ in their reason. A matching pair should produce no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -51,6 +52,10 @@
 import java.util.Calendar
 
 class SearchActivity : BaseActivity(), PositionListener, AdShowListener {
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
 
     /**
      * Set in onCreate and read with !! afterwards, so these helpers must only run after
@@ -114,8 +119,8 @@
 
     /**
      * pos is the tapped index in menuItems, and the date comes from the moment of the tap.
-     * Calendar.MONTH is zero-based, so March is sent as 2. Any index outside 0..13 matches no
-     * branch and does nothing.
+     * Calendar.MONTH is zero-based, so March is sent as 2. Any index outside 0..13 opens no screen
+     * and only logs a warning.
      */
     override fun onPositionChanged(pos: Int) {
         val calendar = Calendar.getInstance()
@@ -140,6 +145,16 @@
             11 -> startActivity(Intent(this@SearchActivity, SyllablesActivity::class.java))
             12 -> startActivity(Intent(this@SearchActivity, LizardAstrologyActivity::class.java))
             13 -> startActivity(Intent(this@SearchActivity, AdFreeActivity::class.java))
+            else -> {
+                // A listed title without a branch means menuItems and this when have drifted
+                // apart; a missing title means the position itself is wrong.
+                val title = menuItems.getOrNull(pos)
+                if (title != null) {
+                    Log.w(LOG_TAG, "Menu item $pos ('$title') has no screen to open")
+                } else {
+                    Log.w(LOG_TAG, "Menu position $pos is outside the ${menuItems.size} listed titles")
+                }
+            }
         }
     }
 
@@ -250,11 +265,29 @@
             AdLoader.showRewardAd(this, showAd, this, reqCode)
         else if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).adPriority == 2 && showAd == "Google")
             AdLoader.showRewardAd(this, showAd, this, reqCode)
-        else Toast.makeText(
-            applicationContext,
-            getString(StringIds2.adUnavailableMessage),
-            Toast.LENGTH_SHORT
-        ).show()
+        else {
+            logAdMismatch(showAd, reqCode)
+            Toast.makeText(
+                applicationContext,
+                getString(StringIds2.adUnavailableMessage),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Records why showAd turned a request down, since the toast is the same for every cause.
+     */
+    private fun logAdMismatch(showAd: String, reqCode: Int) {
+        val priority = PreferenceUtills.getInstance(CalendarApplication.getAppContext()).adPriority
+        val reason = when (priority) {
+            1, 2 -> "network does not belong to this priority"
+            else -> "priority selects no known network"
+        }
+        Log.w(
+            LOG_TAG,
+            "Reward ad not shown for request $reqCode: network='$showAd', adPriority=$priority, $reason"
+        )
     }
 
     override fun onResume() {
